A picked sub-choice carries both a `selected` flag and the widget that shows it, but nothing keeps the two in step. Callers reach into the widget fields to check or uncheck buttons by hand. The setters can leave several widgets attached at once. After deserialisation every widget is null, and there is no single way to hand the object a view again without knowing its type. Nor is there a getter or setter for `selected` or `keepFocus`.

The object should hold one widget when asked, take back any of the four widget kinds after a restore, and copy its selection to and from that widget on request. Today's constructors and setters must keep working exactly as they do now.

The class is a mutable record for one sub-choice a user picked. It has public fields, a getter and setter for most of them, and two constructors. The text constructor stores an `EditText` and the typed choice name. The widget constructor takes a plain `View` and sorts it into `checkBox`, `radioButton` or `spinner` with an instanceof chain. An `EditText` passed there is dropped. The four widget fields are transient, so a restored object keeps its strings and flags and has no widget at all.

The weak spot is the link between `selected` and the widget that displays it. The object stores both but never relates them. Callers do the syncing themselves: they set `child.checkBox = checkBox` directly, call `child.radioButton.setChecked(false)`, and test `child.editText != null && child.selected` together with `!child.choiceName.equalsIgnoreCase("")` to decide whether a text pick counts. Each of those sites repeats knowledge that belongs to this class: which field holds the widget, what "checked" means for it, and that a text field's content is the choice name.

The setters make this worse. As the comment on `setCheckBox` says, setting one widget does not clear the others. An object built with a `RadioButton` can end up holding a `CheckBox` too, and then nobody can say which of them speaks for the pick. After deserialisation the only way back is to know the view's type and call the matching setter. The widget constructor already has the dispatch logic for three of the four kinds, but it is locked inside the constructor.

There is also a plain gap: `selected` and `keepFocus` are the only non-widget fields with no accessors. Callers read `child.selected` and `child.keepFocus` directly.

I want four capabilities. The first is attaching a view of any of the four kinds so that it replaces whatever was held. The second is asking which widget is held, and whether any is. The third is pushing the flag onto the widget. The fourth is pulling the flag, and for text the choice name, back from the widget.

I also want ordinary `isSelected`/`setSelected` and `isKeepFocus`/`setKeepFocus`. I keep those two setters plain, storing the flag and nothing else. The other setters are all plain field writes, and a setter that silently fires `setChecked`, and with it any check-change listener, would surprise callers who flip the flag while handling that very listener.

One tempting route is to make `setCheckBox`, `setRadioButton` and the rest clear the other widget fields. That is the obvious fix for "several widgets at once", but it would break existing behaviour. A restore path calls `restored.setEditText(...)` and then `restored.setCheckBox(...)` on the same object and expects both to stick. So the setters stay as they are, and their comments only point to the new way of holding a single widget. `attachWidget` is the one call that clears all four fields first and then stores the given view. Unlike the constructor, it keeps an `EditText` as well. It returns whether the view was one of the four kinds, and `attachWidget(null)` is the way to drop every widget.

To avoid two copies of the instanceof chain, I move it into a private `holdWidget` that handles check box, radio button and drop-down and reports whether anything matched. The widget constructor calls it directly. `holdWidget` does not know `EditText`, so the constructor still ignores a text field, and an unknown view or null still sets nothing. All fields start null inside the constructor, so the result is the same as before. I keep the helper private rather than calling the public `attachWidget` from the constructor, so a subclass override cannot run on a half-built object.

`getWidget` has to cope with objects the setters filled with several widgets. It returns the first non-null in declaration order: check box, radio button, drop-down, then text field. I state that order both on the method and beside the transient fields, because `pullSelectionFromWidget` reads from whatever `getWidget` returns. `hasWidget` is simply `getWidget() != null`, which is false for every freshly deserialised object.

Pushing touches only the two kinds with a checked state. `CheckBox` and `RadioButton` both extend `CompoundButton`, so one private helper sets each held button to `selected`, but only when its state differs. That skips needless listener calls and lets the method report whether anything changed. A `Spinner` has no checked state and I do not want to guess a placeholder position, so it is left alone. An `EditText` shows user-typed text, which the flag cannot recreate, so it is left alone too.

Pulling is the mirror. For a compound button, `selected` becomes `isChecked()`. For a text field, `choiceName` becomes the text exactly as typed and `selected` becomes `!TextUtils.isEmpty(text)`, which matches how callers treat an empty name as no pick. For a drop-down, or no widget at all, the method changes nothing and returns false.

The edge cases:
- A radio button inside a group: pushing `true` onto one also unchecks its siblings through the group. That matches what callers already do by hand, but the sibling objects' flags still need a pull of their own.
- `setChecked` inside push fires the button's own listener. The "only if different" guard stops a pull-then-push round trip from looping.
- Pulling with no widget is a no-op, which is what a restored object should get.
- An object holding both a spinner and a text field pulls from the spinner and therefore does nothing. That follows the documented order rather than a special case.

No serialised field is added, so the stored strings and flags stay the same set. The class declares no `serialVersionUID`, and I leave that as it is.

Two examples show the difference. Take an object made with the widget constructor, a `RadioButton` and `selected` `true`, where the user then unchecks the button. Today `selected` stays `true` until some caller remembers to copy `radioButton.isChecked()` by hand. With the new code, `pullSelectionFromWidget()` returns `true` and `isSelected()` gives `false`. Now take a text pick that was serialised and restored. It comes back with `editText` null and `choiceName` as saved, say "no onions". Today a caller must call `setEditText` and then read the text and decide emptiness itself. With the new code, `attachWidget(field)` returns `true` and leaves only `editText` set. If the field now reads "extra cheese", pulling sets `choiceName` to "extra cheese" and `selected` to `true`. If the field is empty, pulling sets `choiceName` to "" and `selected` to `false`.

Besides the new methods, a few comments need mending because they would become false or incomplete. The header must say the constructors and `attachWidget` hold at most one widget. The constructor comment must say the chain now lives in `holdWidget`, and that `selected` is not pushed at construction. The `setEditText` comment must say an `EditText` can also arrive through `attachWidget`. The `selected` field gets a note that nothing syncs it on its own. `android.text.TextUtils` and `android.widget.CompoundButton` join the imports. Both come from the platform the file already builds on.

A test should pin down four things:
- The widget constructor still leaves all widget fields null when given an `EditText`.
- `attachWidget` clears a previously set check box when given a spinner, and returns `false` for a plain `View` while leaving nothing held.
- `pushSelectionToWidget` returns `false` on a second call.
- Pulling from an empty `EditText` yields an empty `choiceName` and `selected == false`.

@@ -1,13 +1,17 @@
 /*
  * Mutable record with public fields plus matching getters and setters; the two constructors split
  * text picks from widget picks. Widget references are transient, so serialising keeps only strings
- * and flags, and a restored object has all four widgets null. The constructors set at most one
- * widget field, but the setters can fill several.
+ * and flags, and a restored object has all four widgets null until attachWidget hands it a view
+ * again. The constructors and attachWidget hold at most one widget field, but the setters can fill
+ * several. pushSelectionToWidget and pullSelectionFromWidget keep the selected flag and the held
+ * widget in step, so callers need not reach into the widget fields to do it.
  */
 package options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -39,12 +43,20 @@
     public String choicesQuantity;
     public String orderListId;
     public String price;
+    /**
+     * Whether the sub-choice is picked. Nothing keeps it and the widget in step on its own; see
+     * pushSelectionToWidget and pullSelectionFromWidget.
+     */
     public boolean selected;
     /**
      * Set only by the text constructor; widget picks leave it false.
      */
     public boolean keepFocus;
     public String notify;
+    /*
+     * The widget fields are transient and come back null after deserialisation; attachWidget puts
+     * one back. getWidget reads them in the order declared here.
+     */
     public transient CheckBox checkBox;
     public transient RadioButton radioButton;
     public transient Spinner spinner;
@@ -93,173 +105,295 @@
         this.choicesQuantity = choicesQuantity;
         this.orderListId = orderListId;
         this.price = price;
-        // CheckBox, RadioButton and Spinner do not extend one another, so at most one branch
-        // matches; an EditText, any other View or null sets no widget field.
+        // holdWidget keeps a check box, radio button or drop-down; an EditText, any other View or
+        // null sets no widget field here, since only attachWidget and the setters keep a text field.
+        holdWidget(widget);
+        // selected is stored as passed and not pushed to the widget; nothing here unsets it on
+        // sibling sub-choices.
+        this.selected = selected;
+        this.notify = notify;
+    }
+
+    /**
+     * Returns null for sub-choices made with the widget constructor.
+     */
+    public String getSelectionType() {
+        return selectionType;
+    }
+
+    public void setSelectionType(String selectionType) {
+        this.selectionType = selectionType;
+    }
+
+    public String getOptionId() {
+        return optionId;
+    }
+
+    public void setOptionId(String optionId) {
+        this.optionId = optionId;
+    }
+
+    public String getParentChoiceId() {
+        return parentChoiceId;
+    }
+
+    public void setParentChoiceId(String parentChoiceId) {
+        this.parentChoiceId = parentChoiceId;
+    }
+
+    /**
+     * Follows optionId only at construction; calling setOptionId afterwards does not update it.
+     */
+    public String getParentOptionId() {
+        return parentOptionId;
+    }
+
+    public void setParentOptionId(String parentOptionId) {
+        this.parentOptionId = parentOptionId;
+    }
+
+    public String getSubOptionId() {
+        return subOptionId;
+    }
+
+    public void setSubOptionId(String subOptionId) {
+        this.subOptionId = subOptionId;
+    }
+
+    public String getSubOptionName() {
+        return subOptionName;
+    }
+
+    public void setSubOptionName(String subOptionName) {
+        this.subOptionName = subOptionName;
+    }
+
+    public String getChoiceId() {
+        return choiceId;
+    }
+
+    public void setChoiceId(String choiceId) {
+        this.choiceId = choiceId;
+    }
+
+    public String getChoiceName() {
+        return choiceName;
+    }
+
+    public void setChoiceName(String choiceName) {
+        this.choiceName = choiceName;
+    }
+
+    public String getChoiceQuantity() {
+        return choiceQuantity;
+    }
+
+    public void setChoiceQuantity(String choiceQuantity) {
+        this.choiceQuantity = choiceQuantity;
+    }
+
+    /**
+     * Returns null for text sub-choices.
+     */
+    public String getChoicesQuantity() {
+        return choicesQuantity;
+    }
+
+    public void setChoicesQuantity(String choicesQuantity) {
+        this.choicesQuantity = choicesQuantity;
+    }
+
+    public String getOrderListId() {
+        return orderListId;
+    }
+
+    public void setOrderListId(String orderListId) {
+        this.orderListId = orderListId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns null for text sub-choices, whose constructor takes no notify.
+     */
+    public String getNotify() {
+        return notify;
+    }
+
+    public void setNotify(String notify) {
+        this.notify = notify;
+    }
+
+    /**
+     * Reads the flag only; it does not look at the widget. Call pullSelectionFromWidget first to
+     * take the widget's state.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Stores the flag only; call pushSelectionToWidget to show it on the held widget.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isKeepFocus() {
+        return keepFocus;
+    }
+
+    public void setKeepFocus(boolean keepFocus) {
+        this.keepFocus = keepFocus;
+    }
+
+    public CheckBox getCheckBox() {
+        return checkBox;
+    }
+
+    /**
+     * Setting one widget does not clear the others, so an object built with a RadioButton can also
+     * hold a CheckBox. Use attachWidget to replace whatever is held with a single widget.
+     */
+    public void setCheckBox(CheckBox checkBox) {
+        this.checkBox = checkBox;
+    }
+
+    public RadioButton getRadioButton() {
+        return radioButton;
+    }
+
+    public void setRadioButton(RadioButton radioButton) {
+        this.radioButton = radioButton;
+    }
+
+    public Spinner getSpinner() {
+        return spinner;
+    }
+
+    public void setSpinner(Spinner spinner) {
+        this.spinner = spinner;
+    }
+
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * An EditText can arrive through this setter, the public field, the text constructor or
+     * attachWidget, but not through the widget constructor, which does not keep one.
+     */
+    public void setEditText(EditText editText) {
+        this.editText = editText;
+    }
+
+    /**
+     * Replaces every held widget with the given one, which is how a widget is put back after
+     * deserialisation. A CheckBox, RadioButton, Spinner or EditText is kept in its own field; any
+     * other View or null leaves all four widget fields null. The selected flag is not touched.
+     *
+     * @return true when the view is one of the four kinds and is now held
+     */
+    public boolean attachWidget(View widget) {
+        checkBox = null;
+        radioButton = null;
+        spinner = null;
+        editText = null;
+        if (widget instanceof EditText) {
+            editText = (EditText) widget;
+            return true;
+        }
+        return holdWidget(widget);
+    }
+
+    /**
+     * Returns the held widget, or null when none is held. When the setters have filled several,
+     * the first of check box, radio button, drop-down and text field wins.
+     */
+    public View getWidget() {
+        if (checkBox != null) {
+            return checkBox;
+        }
+        if (radioButton != null) {
+            return radioButton;
+        }
+        if (spinner != null) {
+            return spinner;
+        }
+        return editText;
+    }
+
+    /**
+     * False for a freshly deserialised object until attachWidget or a setter hands it a widget.
+     */
+    public boolean hasWidget() {
+        return getWidget() != null;
+    }
+
+    /**
+     * Shows the selected flag on every held check box and radio button. A drop-down or text field
+     * has no checked state, so it is left as it is. Buttons already in the right state are not
+     * touched, so their listeners do not fire needlessly.
+     *
+     * @return true when a check box or radio button had to change
+     */
+    public boolean pushSelectionToWidget() {
+        boolean changed = setCheckedIfNeeded(checkBox);
+        changed |= setCheckedIfNeeded(radioButton);
+        return changed;
+    }
+
+    /**
+     * Takes the selected flag from the widget getWidget returns. A check box or radio button gives
+     * its checked state. A text field gives its text as the choice name and counts as selected when
+     * that text is not empty. A drop-down, or no widget at all, leaves the object unchanged.
+     *
+     * @return true when the object was updated from a widget
+     */
+    public boolean pullSelectionFromWidget() {
+        View widget = getWidget();
+        if (widget instanceof CompoundButton) {
+            selected = ((CompoundButton) widget).isChecked();
+            return true;
+        }
+        if (widget instanceof EditText) {
+            String text = ((EditText) widget).getText().toString();
+            choiceName = text;
+            selected = !TextUtils.isEmpty(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a check box, radio button or drop-down in its field. CheckBox, RadioButton and Spinner
+     * do not extend one another, so at most one branch matches; an EditText, any other View or
+     * null sets nothing.
+     */
+    private boolean holdWidget(View widget) {
         if (widget instanceof CheckBox) {
             checkBox = (CheckBox) widget;
         } else if (widget instanceof RadioButton) {
             radioButton = (RadioButton) widget;
         } else if (widget instanceof Spinner) {
             spinner = (Spinner) widget;
-        }
-        // selected is stored as passed; nothing here unsets it on sibling sub-choices.
-        this.selected = selected;
-        this.notify = notify;
-    }
-
-    /**
-     * Returns null for sub-choices made with the widget constructor.
-     */
-    public String getSelectionType() {
-        return selectionType;
-    }
-
-    public void setSelectionType(String selectionType) {
-        this.selectionType = selectionType;
-    }
-
-    public String getOptionId() {
-        return optionId;
-    }
-
-    public void setOptionId(String optionId) {
-        this.optionId = optionId;
-    }
-
-    public String getParentChoiceId() {
-        return parentChoiceId;
-    }
-
-    public void setParentChoiceId(String parentChoiceId) {
-        this.parentChoiceId = parentChoiceId;
-    }
-
-    /**
-     * Follows optionId only at construction; calling setOptionId afterwards does not update it.
-     */
-    public String getParentOptionId() {
-        return parentOptionId;
-    }
-
-    public void setParentOptionId(String parentOptionId) {
-        this.parentOptionId = parentOptionId;
-    }
-
-    public String getSubOptionId() {
-        return subOptionId;
-    }
-
-    public void setSubOptionId(String subOptionId) {
-        this.subOptionId = subOptionId;
-    }
-
-    public String getSubOptionName() {
-        return subOptionName;
-    }
-
-    public void setSubOptionName(String subOptionName) {
-        this.subOptionName = subOptionName;
-    }
-
-    public String getChoiceId() {
-        return choiceId;
-    }
-
-    public void setChoiceId(String choiceId) {
-        this.choiceId = choiceId;
-    }
-
-    public String getChoiceName() {
-        return choiceName;
-    }
-
-    public void setChoiceName(String choiceName) {
-        this.choiceName = choiceName;
-    }
-
-    public String getChoiceQuantity() {
-        return choiceQuantity;
-    }
-
-    public void setChoiceQuantity(String choiceQuantity) {
-        this.choiceQuantity = choiceQuantity;
-    }
-
-    /**
-     * Returns null for text sub-choices.
-     */
-    public String getChoicesQuantity() {
-        return choicesQuantity;
-    }
-
-    public void setChoicesQuantity(String choicesQuantity) {
-        this.choicesQuantity = choicesQuantity;
-    }
-
-    public String getOrderListId() {
-        return orderListId;
-    }
-
-    public void setOrderListId(String orderListId) {
-        this.orderListId = orderListId;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * Returns null for text sub-choices, whose constructor takes no notify.
-     */
-    public String getNotify() {
-        return notify;
-    }
-
-    public void setNotify(String notify) {
-        this.notify = notify;
-    }
-
-    public CheckBox getCheckBox() {
-        return checkBox;
-    }
-
-    /**
-     * Setting one widget does not clear the others, so an object built with a RadioButton can also
-     * hold a CheckBox.
-     */
-    public void setCheckBox(CheckBox checkBox) {
-        this.checkBox = checkBox;
-    }
-
-    public RadioButton getRadioButton() {
-        return radioButton;
-    }
-
-    public void setRadioButton(RadioButton radioButton) {
-        this.radioButton = radioButton;
-    }
-
-    public Spinner getSpinner() {
-        return spinner;
-    }
-
-    public void setSpinner(Spinner spinner) {
-        this.spinner = spinner;
-    }
-
-    public EditText getEditText() {
-        return editText;
-    }
-
-    /**
-     * An EditText can arrive only through this setter, the public field or the text constructor,
-     * since the widget constructor does not keep one.
-     */
-    public void setEditText(EditText editText) {
-        this.editText = editText;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean setCheckedIfNeeded(CompoundButton button) {
+        if (button == null || button.isChecked() == selected) {
+            return false;
+        }
+        button.setChecked(selected);
+        return true;
     }
 }
